A service whose image name is only whitespace is treated as having an image, so the detail view builds and requests a URL that ends in blanks. Such names should count as no image. Callers should also be able to ask whether a service has an image without needing a Context.

Today `getSerImageUrlForDetail` decides whether an image exists with `TextUtils.isEmpty(serImage)`. That check only catches null and "". Take a `serImage` of "   " with `serId` 12. The method returns the base string followed by "img0-12-   ". The fragment hands that URL straight to the image loader, which then makes a request that can only fail. A name that is all blanks carries no information, so it should give the same null result as an empty name. The "is there an image" decision is also locked inside a method that needs a Context. Code that only wants to hide or show the image view has to build a URL and test it for null.

I want one public predicate, `hasSerImage()`, that says whether the name is usable, and I want `getSerImageUrlForDetail` to rely on it. Then the rule lives in one place. Commons Lang 3 is already on the classpath for the builders, and `StringUtils.isNotBlank` expresses exactly null, empty or whitespace-only. I prefer it to trimming by hand and testing with `TextUtils`. Once the URL method uses the predicate, `TextUtils` has no other use here, so its import goes and the `StringUtils` import replaces it. The comment above the condition mentions `TextUtils.isEmpty` and only null and "", so it has to change to describe the new rule.

The behaviour for real names stays the same. With `serImage` "a.jpg" and `serId` 12, the URL still ends in "img0-12-a.jpg", and a null `serId` still shows as "null". Names that are null or "" still give null. The only visible difference is that whitespace-only names now give null instead of a URL. The JSON parser and the data source only call setters and getters on the raw field, so they are unaffected. `equals` and `hashCode` still compare `serImage` as stored, so a change from "" to " " is still detected as an update.

A test should pin down `hasSerImage()` for null, "", "  " and "a.jpg". It should also check that `getSerImageUrlForDetail` returns null for "  " and the same URL as before for "a.jpg".

@@ -1,12 +1,12 @@
 package com.elsalia.rivetoile.centre.model;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.elsalia.rivetoile.centre.R;
 
 import java.util.Date;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -72,12 +72,20 @@
 	}
 
 	/**
+	 * @return true when serImage holds a usable image name, that is when it is neither null, empty nor made only of
+	 *         whitespace
+	 */
+	public boolean hasSerImage() {
+		return StringUtils.isNotBlank(serImage);
+	}
+
+	/**
 	 * @return the detail image URL, or null when there is no image
 	 */
 	public String getSerImageUrlForDetail(Context context) {
 		String urlImage = null;
-		// TextUtils.isEmpty covers both null and "", so either one gives a null URL.
-		if (!TextUtils.isEmpty(serImage)) {
+		// Null, empty and whitespace-only image names all count as no image and give a null URL.
+		if (hasSerImage()) {
 			urlImage = context.getString(R.string.query_base_get_image_services);
 			// For example, with serId 12 and serImage "a.jpg" this appends "img0-12-a.jpg" to the
 			// base. A null serId appears as the text "null".
